AudioPlayManager promises one clip at a time, but that breaks when a listener starts another clip from its onStop. If startPlay interrupts a clip and the interrupted listener calls startPlay itself, both new clips play together. One can no longer be stopped, and its events reach the other clip's listener and can cut that clip off.

Only the most recently requested clip should play. The overtaken request should not play, and its listener should get onStop with its own Uri. Every event must go to the listener of the clip it concerns. Ordinary playback and stopping stay as they are.

The manager keeps its whole state in three fields: mMediaPlayer, mPlayListener and mUriPlaying. startPlay calls stopPlay, then fills those fields for the new clip and creates a player. stopPlay copies the listener and Uri, releases the player, which clears the fields, and then calls onStop on the old listener. So when onStop runs, the manager is idle and a listener is free to call startPlay from there.

The trouble is what happens once that onStop returns. The outer startPlay assumes the manager is still idle and writes its own listener, Uri and player over the fields without looking. If the listener has just started a clip, the player of that clip is overwritten while it is still preparing. Nothing refers to it from the manager any more, so neither stopPlay nor release can reach it.

Take clip A playing, with a listener whose onStop calls startPlay for clip C, and let the screen call startPlay for clip B. Under the present lines A's onStop runs, C gets a player and begins preparing, and then B's listener, Uri and player replace C's. Both players become prepared and both start. The one-at-a-time rule is gone, and a later stopPlay silences only B.

The callbacks make it worse, because they read the fields rather than the clip they were set for. When C is prepared, the prepared callback calls onStart on B's listener with B's Uri, so that listener can hear onStart twice while C's hears nothing. If C then finishes first, the completion callback copies B's listener and Uri, releases B's player mid-clip and reports onComplete for B. If C fails instead, the error callback calls stopPlay, which stops B and sends it onStop. In every variant C's own listener is left in the dark.

First I have to settle which clip should survive. Starting a clip replaces whatever came before it, and C's startPlay is called after B's, so C is the more recent request and B is the one overtaken. The opposite choice, stopping C again so that B can go on, means sending another onStop, which may start yet another clip, and a single listener that restarts itself every time would keep startPlay looping. Letting the later request win needs only one check after stopPlay returns: if mMediaPlayer is already set, someone else has started, and this call ends there.

B's caller still has to learn that its clip will not play, since a screen may already have switched its button to a playing state. The file has a precedent: when setup fails, the new listener gets onStop without ever having had onStart. I use the same signal here, calling playListener.onStop with audioUri before returning. With the example above, the new lines give A its onStop, C a player, and B an onStop with B's Uri. After that only C is prepared, started and completed, and C's listener gets onStart and onComplete with C's Uri.

That check alone closes the path I can name, but the callbacks would still depend on the fields happening to match the player that fired. I would rather have each callback speak for its own clip. The parameters playListener and audioUri and the local player are never reassigned in startPlay, so the lambdas can capture them directly. release then takes the player it is meant to release, does nothing unless that player is the current one, and returns whether it acted. Completion reports onComplete only when that answer is true, and the prepared callback returns before starting a player that is no longer current.

Errors and setup failures need the same treatment but report onStop, so they share a small private method, stopClip, which takes the player, listener and Uri. The public stopPlay passes the three current fields to it. With nothing playing, mMediaPlayer is null, release returns false and no listener is called, which is what the wasPlaying flag ensures today. I considered a small holder class for the three values, but the captured parameters already do that job with less code.

The order of calls in the ordinary case must not move. It would be tempting to store the new clip before telling the old listener, since that makes the overlap easy to detect. But a listener that calls stopPlay from its onStop does no harm today, because nothing is set at that moment, and with the new clip already stored it would kill that clip. So the old onStop still runs first, against an idle manager, and release still clears the fields before any listener is called. If a listener starts a clip and stops it again within the same onStop, mMediaPlayer is null on return and the outer clip goes ahead.

VoiceToSpeakActivity and UpExceptionActivity both call stopPlay and startPlay with a context, a Uri and a new listener, and those signatures do not change. Whether any onStop there starts a clip still has to be checked; if none does, these screens probably behave as before. One limit remains: two listeners that both answer every onStop with a new startPlay would go on overtaking each other without end. Swallowing B's onStop would avoid that, but at the price of a caller that is never told, which I think is the worse outcome.

A test should pin the overlap first: A's onStop starts C during startPlay for B, and afterwards B has received exactly one onStop with its own Uri and no onStart, while C receives its own onStart and onComplete. It should also confirm that a following stopPlay ends C and leaves nothing playing. Beside that I would keep the plain cases: replacing A with B where onStop does nothing, an error giving one onStop and no onComplete, and stopPlay on an idle manager calling nobody.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that plays one audio Uri at a time and reports start, stop and completion
  * to a per-clip listener. startPlay first stops any clip in progress, then prepares a new
- * MediaPlayer asynchronously and starts it in the prepared callback. The listener and Uri live in
- * fields that release clears, so callbacks copy them first; completion reports onComplete, while
- * errors and explicit stops report onStop.
+ * MediaPlayer asynchronously and starts it in the prepared callback. Each callback acts only on the
+ * player it was set on, so it never ends or reports another clip. If the listener being stopped
+ * starts a clip of its own, that later start wins and the overtaken one reports onStop. Completion
+ * reports onComplete, while errors and explicit stops report onStop.
  */
 package com.quaronex.common.audio;
 
@@ -40,6 +41,14 @@
         // Stopping first sends onStop to the previous clip's listener before this clip's listener
         // is stored.
         stopPlay();
+        if (mMediaPlayer != null) {
+            // That onStop started a clip of its own. It is the more recent request, so it keeps
+            // playing and this one ends before it is set up.
+            if (playListener != null) {
+                playListener.onStop(audioUri);
+            }
+            return;
+        }
         mPlayListener = playListener;
         mUriPlaying = audioUri;
         MediaPlayer player = new MediaPlayer();
@@ -47,26 +56,26 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context.getApplicationContext(), audioUri);
-            // Copy listener and Uri before release clears them, then report completion without an
-            // onStop.
+            // release refuses a player that is no longer the current one, so a clip can only
+            // complete itself. Completion is reported without an onStop.
             player.setOnCompletionListener(mp -> {
-                IAudioPlayListener listener = mPlayListener;
-                Uri uri = mUriPlaying;
-                release();
-                if (listener != null) {
-                    listener.onComplete(uri);
+                if (release(player) && playListener != null) {
+                    playListener.onComplete(audioUri);
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 // Returning true marks the error handled so no completion callback follows;
-                // stopPlay reports onStop instead.
-                stopPlay();
+                // stopClip reports onStop instead.
+                stopClip(player, playListener, audioUri);
                 return true;
             });
             player.setOnPreparedListener(mp -> {
+                if (player != mMediaPlayer) {
+                    return;
+                }
                 mp.start();
-                if (mPlayListener != null) {
-                    mPlayListener.onStart(mUriPlaying);
+                if (playListener != null) {
+                    playListener.onStart(audioUri);
                 }
             });
             player.prepareAsync();
@@ -74,7 +83,7 @@
             e.printStackTrace();
             // mMediaPlayer is already set here, so a setup failure releases it and sends onStop to
             // the new listener.
-            stopPlay();
+            stopClip(player, playListener, audioUri);
         }
     }
 
@@ -82,28 +91,32 @@
      * Stops the clip playing, if any, and tells its listener.
      */
     public void stopPlay() {
-        IAudioPlayListener listener = mPlayListener;
-        Uri uri = mUriPlaying;
-        // Captured before release nulls the player, so onStop fires only when a clip was actually
-        // set up.
-        boolean wasPlaying = mMediaPlayer != null;
-        release();
-        if (wasPlaying && listener != null) {
+        stopClip(mMediaPlayer, mPlayListener, mUriPlaying);
+    }
+
+    private void stopClip(MediaPlayer player, IAudioPlayListener listener, Uri uri) {
+        // The fields are cleared before onStop runs, so the listener may start another clip there.
+        if (release(player) && listener != null) {
             listener.onStop(uri);
         }
     }
 
-    private void release() {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-                // never started
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+    /**
+     * Releases the player if it is still the current one, and returns whether it did.
+     */
+    private boolean release(MediaPlayer player) {
+        if (player == null || player != mMediaPlayer) {
+            return false;
         }
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+            // never started
+        }
+        player.release();
+        mMediaPlayer = null;
         mPlayListener = null;
         mUriPlaying = null;
+        return true;
     }
 }
